The logs and more sections of the main screen are composed from the very first frame, even if the user never opens those tabs. Each one builds its whole content just to sit hidden behind the home screen. The configs section already avoids this: it only appears once its route has been shown, and then it stays. The home, logs and more sections should behave the same way. Each should join the composition the first time its route is current and stay composed afterwards, so unopened tabs cost nothing at startup.

Today the tail of `invoke` emits four `HomeComposables.CenteredContent` sections. Their first argument is whether `title` equals the section's route. The home, logs and more sections are called unconditionally, so their bodies are built every time this content composes, whichever route is current. The configs section is the odd one out. It is wrapped in a `composer.b0`/`composer.p(false)` pair and emitted only when `shownState` holds true or `title` is the configs route. Once it has been shown it probably stays around, because `shownState` is kept in a slot and written by the title-keyed `SaveBytesToFile` effect.

That asymmetry is the weakness. The logs body (`MainScreenContent`) and the more body (`ComposeBlockLambda`, which captures model, dimensions, onBack, resources, onSelect, viewModel and strings) cost work to compose. They pay that cost at startup even though the user is looking at home. The configs section shows that the screen is fine with a section appearing late and then being retained, so extending that model to the other sections fits how this content already works.

I do not want to copy the configs mechanism literally. It needs a mutable state plus a keyed effect whose body lives elsewhere. The only writes to `shownState` in this file go through that effect, and nothing here sets a state value directly. Building three more effects for three more states would add effect launches for information that is already available synchronously: whether `title` equals a route is known right here during composition.

So I keep a small `boolean[]` of visited marks in a slot. I use the same `composer.P()` / `w2.j_2.a` / `composer.l0` pattern the file uses for every other cached object, so the array persists across invocations. On each invocation a section's mark is set when its route equals `title`, and the section is emitted when its mark is set. A tiny static helper, `markVisited`, does the "set if active, then report" step, so each section reads as one condition. Index constants `HOME_SECTION`, `LOGS_SECTION` and `MORE_SECTION` replace bare 0, 1 and 2.

Plain flags rather than snapshot state are enough here. The marks never need to trigger a recomposition on their own. They only change when `title` changes, and a new `title` already means this function runs again with the new value. If a composition is discarded after a mark was set, the mark stays set. That is harmless, because that route was current and its section is going to be composed anyway.

Each gated section gets the same group shape the configs section uses. Both branches open a group with `composer.b0` using distinct keys and close it with `composer.p(false)`. The call to `g3.n_2.d`, which takes its own key and composer, moves inside the emitted branch, just as it already sits inside the configs branch. I pick new group keys adjacent to the existing lambda keys so they stay distinct from each other and from the configs keys.

The visited slot is read once, right after the graph host call and before the home section. Because the read happens on every invocation, the order of slot reads stays the same from one invocation to the next. That is the same property the existing comment about the four `f7.f` actions relies on.

Home is included too. It is the start route of the graph, so on a normal launch `title` is the home route on the first invocation, its mark is set immediately, and nothing visible changes. If `title` starts elsewhere, home no longer builds its `ComposeSectionLambda` until it is opened. That is exactly the saving the task wants, and it keeps all three sections on one rule.

Take a concrete run. On the first invocation, with `title` equal to the home route, the present code emits home with true, logs with false and more with false. It also skips configs unless `shownState` is true. With the new lines the marks become home true, logs false, more false. Home is emitted with true, and logs and more only open and close an empty group each.

Now switch `title` to the logs route. Both the old and the new code emit home with false and logs with true. The old code also emits more with false, while the new code still leaves more out. If `title` then goes back to home, the new code emits home with true and logs with false, because the logs mark stays set. That matches what the configs comment describes for `shownState`.

The second argument and the flag words are untouched: false with 384 and 2 for home, true with 432 and 0 for logs and more. Only the first argument's source changes, from an inline `Intrinsics.areEqual` to a local boolean holding the same comparison, so the active flag each section receives is identical whenever it is emitted. `Intrinsics.areEqual` copes with a null `title`; no route matches, no mark is set, and the section simply stays out.

Nothing about construction changes. The constructor keeps its 21 parameters in the same order, so the `HomeComposables` call that builds this class with positional arguments compiles and behaves as before. The effect, dialog and navigation parts of `invoke` are not involved.

Several comments must follow the behaviour. The file header says the last four sections' first argument comes from comparing `title` with each route; it needs to add that each section appears once its route has been shown. The `title` field comment gains the same note. The home comment gains a sentence about when it is emitted. The configs comment should say its retention comes from `shownState` and the title effect rather than the visited marks. The logs/more comment should say those sections wait for their first visit.

A test should pin down three things. Before the logs or more route has ever been current, `CenteredContent` is not invoked for it. After `title` has equalled that route once, it is invoked on every later invocation, with true only while `title` still matches. The home section behaves the same way when `title` starts on a non-home route. A recomposition with an unchanged `title` must not alter which sections are present.

@@ -5,7 +5,8 @@
  * callbacks cached through composer.P and composer.l0. Next it opens a content box using the
  * padding and hosts the navigation graph starting at the home route. Last come four
  * CenteredContent sections whose first argument comes from comparing title with the home, configs,
- * logs and more routes.
+ * logs and more routes. Each section enters the composition only once its route has been shown and
+ * is then kept composed while other routes are current.
  */
 package app.vpn.ui;
 
@@ -48,7 +49,8 @@
     public final connection.TunnelViewModel repository;
     /**
      * The current route string; each CenteredContent section compares it with one destination
-     * route to get its first argument.
+     * route to get its first argument, and a section is composed from the first invocation on
+     * which its route equals title.
      */
     public final String title;
     public final app.vpn2.TrafficCounters actions;
@@ -61,6 +63,11 @@
     public final ConsentManager dimensions;
     public final Function2 onRefresh;
     public final w2.v0_2 dialogState;
+
+    // Positions in the visited marks kept for the lazily composed home, logs and more sections.
+    private static final int HOME_SECTION = 0;
+    private static final int LOGS_SECTION = 1;
+    private static final int MORE_SECTION = 2;
 
     public PaddedScreenContent(f7.t_2 viewModel, TunnelViewModel model, kotlinx.coroutines.CoroutineScope scope, o4.e1_2 colors, Function2 onRefresh, w2.v0_2 enabledState, w2.v0_2 selectedState, DataStore<Preferences> resources, UpdateStream navController, TempFileFactory strings, Function0 onSelect, Function1 onDismiss, Function0 onConfirm, connection.TunnelViewModel repository, String title, w2.v0_2 menuState, w2.v0_2 dialogState, app.vpn2.TrafficCounters actions, Boolean isExpanded, ConsentManager dimensions, Function0 onBack) {
         this.viewModel = viewModel;
@@ -295,9 +302,27 @@
         z9.a_2.H(viewModel, startRoute, null, null, (kotlin.jvm.functions.Function1)enterTransition, (kotlin.jvm.functions.Function1)exitTransition, (kotlin.jvm.functions.Function1)popEnterTransition, (kotlin.jvm.functions.Function1)popExitTransition, (Function1)graphContent, composer, 115015680);
         String homeRoute = homeDestination.route;
         String title = this.title;
+        // The visited marks live in a slot, so a route that has been current once keeps its
+        // section composed on later invocations. They are plain flags rather than state: a
+        // change of title already recomposes this content, which is when they are updated.
+        Object visitedHolder = composer.P();
+        if (visitedHolder == empty) {
+            visitedHolder = new boolean[3];
+            composer.l0(visitedHolder);
+        }
+        boolean[] visited = (boolean[])visitedHolder;
         // The first section is active when title equals the home route; its body is a
         // ComposeSectionLambda with code 4 over title, model, actions, viewModel and isExpanded.
-        HomeComposables.CenteredContent(Intrinsics.areEqual(title, homeRoute), false, g3.n_2.d(-260702349, new ComposeSectionLambda(title, model, this.actions, viewModel, this.isExpanded, 4), composer), composer, 384, 2);
+        // It is emitted from the first invocation whose title is the home route onward.
+        boolean homeActive = Intrinsics.areEqual(title, homeRoute);
+        if (markVisited(visited, HOME_SECTION, homeActive)) {
+            composer.b0(-260702350);
+            HomeComposables.CenteredContent(homeActive, false, g3.n_2.d(-260702349, new ComposeSectionLambda(title, model, this.actions, viewModel, this.isExpanded, 4), composer), composer, 384, 2);
+            composer.p(false);
+        } else {
+            composer.b0(-260702351);
+            composer.p(false);
+        }
         // shownState starts as false and is kept in a slot, so whatever the title effect writes to
         // it persists across invocations.
         Object stateHolder = composer.P();
@@ -317,7 +342,8 @@
         w2.p_2.g(title, (kotlin.jvm.functions.Function2)titleEffect, composer);
         // The configs section is emitted when title is the configs route or shownState is true.
         // For example, once shownState holds true and title moves to the logs route, the section
-        // stays, with false as its first argument.
+        // stays, with false as its first argument. Its retention comes from shownState and the
+        // title effect rather than from the visited marks used by the other sections.
         if ((Boolean)shownState.getValue() || Intrinsics.areEqual(title, ConfigsDestination.Configs.route)) {
             composer.b0(-1839355860);
             HomeComposables.CenteredContent(Intrinsics.areEqual(title, ConfigsDestination.Configs.route), false, g3.n_2.d(528527822, new d2.c0_2(viewModel, model, enabledState, 16), composer), composer, 384, 2);
@@ -327,11 +353,39 @@
             composer.p(false);
         }
         // The logs and more sections pass true as their second argument, while the home and
-        // configs sections pass false.
-        HomeComposables.CenteredContent(Intrinsics.areEqual(title, LogsIcon.LOGS.route), true, g3.n_2.d(-1230998614, new MainScreenContent(model, 4), composer), composer, 432, 0);
-        HomeComposables.CenteredContent(Intrinsics.areEqual(title, MoreIcon.MORE.route), true, g3.n_2.d(-1462261333, new ComposeBlockLambda(model, this.dimensions, this.onBack, resources, onSelect, viewModel, strings), composer), composer, 432, 0);
+        // configs sections pass false. Each is emitted only after its route has been current
+        // once, so neither builds its content before the user has opened it.
+        boolean logsActive = Intrinsics.areEqual(title, LogsIcon.LOGS.route);
+        if (markVisited(visited, LOGS_SECTION, logsActive)) {
+            composer.b0(-1230998615);
+            HomeComposables.CenteredContent(logsActive, true, g3.n_2.d(-1230998614, new MainScreenContent(model, 4), composer), composer, 432, 0);
+            composer.p(false);
+        } else {
+            composer.b0(-1230998616);
+            composer.p(false);
+        }
+        boolean moreActive = Intrinsics.areEqual(title, MoreIcon.MORE.route);
+        if (markVisited(visited, MORE_SECTION, moreActive)) {
+            composer.b0(-1462261334);
+            HomeComposables.CenteredContent(moreActive, true, g3.n_2.d(-1462261333, new ComposeBlockLambda(model, this.dimensions, this.onBack, resources, onSelect, viewModel, strings), composer), composer, 432, 0);
+            composer.p(false);
+        } else {
+            composer.b0(-1462261335);
+            composer.p(false);
+        }
         // Matches composer.e0 for the content box opened above.
         composer.p(true);
         return unit;
     }
+
+    /**
+     * Records that the section at index has been shown when active is true, and reports whether
+     * it has been shown on this or any earlier invocation.
+     */
+    private static boolean markVisited(boolean[] visited, int index, boolean active) {
+        if (active) {
+            visited[index] = true;
+        }
+        return visited[index];
+    }
 }
